`toJson(maxSizeInBytes)` does not keep to the limit it is given. If the JSON is too large, the throwable is left out, but that result is returned without a second size check, so a large error body or a long request URL still exceeds the limit. A caller that relies on the limit then gets a string it cannot use.

The result should fit whenever a reduced form can, giving up the least useful details first and always keeping code and type. If even the smallest form is too large, return that form. Output that fits today must not change.

`toJson` takes a parameter called `maxSizeInBytes`, but it compares the size with that limit only once. It serializes the whole exception, measures the UTF-8 bytes, and if the count is over the limit it serializes a copy with `throwable = null`. That second string goes straight to `return json`. The existing comment even admits this: with a limit of 1000 and a 1500-byte result, the copy is returned even if it is still over. So the limit holds only when the throwable happens to be the part that makes the JSON large.

The throwable is the right thing to drop first. The class passes it to `Exception(throwable)` as well as keeping it as a property, so reflective serialization can write it twice, and the copy gets rid of both. However, two other parts have no upper bound. The parsed error body is whatever the server sends, and `url` is a free string that can carry a long query. Neither is touched today, so either of them can push the second string over the limit.

I want the size check to apply to every attempt, with a fixed order of reductions. The first candidate is the exception itself, and the second is the copy without the throwable, exactly as now. After that I cut the query from `url`, then drop `httpError`, then drop `url` altogether. The query goes before the error body because the path still identifies the endpoint, while the body is usually the best explanation of the failure. The status code, the type and `handledAutomatically` are never given up, since they are small and an entry without them says nothing.

The simplest alternative is to cut the JSON string at `maxSizeInBytes`, but that yields invalid JSON and may split a multi-byte character. Trimming text inside `httpError` would keep more information, yet it would tie this method to the fields of `CiaHttpError`, and it would need a rule for each of them. Removing members by name from a JSON tree is also possible, but it repeats property names as strings. `copy` is already what the method uses, it is checked by the compiler, and a null property is simply left out by a default `Gson`, so the shape of the JSON stays familiar to whoever reads it.

Take a limit of 1000, no error body, and a URL with a short path followed by a query of 1200 plain letters. Without the throwable, the JSON is still more than 1200 bytes, and the present code returns it. With the new order, that candidate fails the check, the next one holds only the path, and it comes out far below 1000 bytes, so it is returned. Now take an error body that serializes to 1400 bytes with a short URL and the same limit. Today the result is over 1400 bytes; afterwards the candidate without `httpError` is the first that fits, and it still carries the URL path.

Measuring has to happen on the serialized text and not on the property lengths. A default `Gson` escapes characters such as `=` and `&` into six-character sequences, so a query weighs more in JSON than its length suggests. Counting with `toByteArray().size` after each attempt covers that as well as non-ASCII text. The comparison stays inclusive: a string of exactly `maxSizeInBytes` bytes is accepted, as it is now. I build the candidates in a lazy `sequence`, so an exception that fits at once is serialized once and no copies are made.

Some limits cannot be met at all, for instance 0 or a handful of bytes. Throwing from a method that describes an error would be a poor trade, and an empty string would hide the failure completely. So the last and smallest candidate is returned in that case, and the KDoc says so. One cost of the fixed order is that the query is already gone when a huge error body is the real cause, even if the query alone would have fitted. I accept that, because trying every combination makes the result harder to predict.

The signature of `toJson` does not change, and neither does the constructor. `BodyCall` builds these exceptions through `fromThrowable` and the constructor, while `CiaResult` and `WeightLossState` only hold one, so none of that is affected. Whoever consumes the JSON probably copes with a missing `httpError` already, because the property is nullable, but that should be checked. The header comment mentions only the throwable being dropped, so it has to describe the whole order.

Tests should pin the unchanged cases first: an exception that fits gives the same string as a plain `Gson().toJson`, also when the limit equals its exact byte size, and one that fits without its throwable still keeps the full URL and the error body. Then a long query and a large error body should each give valid JSON within the limit, with the code and type present. A body with accented characters checks that bytes are counted rather than characters. Finally, a limit of 0 should return the smallest form without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps any network-call failure in one parcelable exception that holds the status code, error
  * type, parsed error body and request URL. fromThrowable builds it from the caught exception, and
- * toJson serializes it under a byte limit, dropping the throwable if needed.
+ * toJson serializes it under a byte limit, leaving out the throwable, the URL query, the error body
+ * and the whole URL, in that order, until the result fits.
  */
 package br.com.allaza.core.data.network.coroutines.exception
 
@@ -27,6 +28,13 @@
         Parcelable {
 
     companion object {
+        /**
+         * The path is enough to tell which endpoint failed, while the query can be of any length.
+         */
+        private fun withoutQuery(url: String?): String? {
+            return url?.substringBefore('?')
+        }
+
         /**
          * An existing CiaHttpException is returned unchanged, so the url argument is ignored in
          * that case.
@@ -73,15 +81,38 @@
         }
     }
 
+    /**
+     * Serializes this exception to at most maxSizeInBytes, counted in UTF-8 bytes. Details are left
+     * out one after another until the result fits; code, type and handledAutomatically are always
+     * kept. If even the smallest form is over the limit, that form is returned.
+     */
     fun toJson(maxSizeInBytes: Int): String {
-        // Size is counted in UTF-8 bytes; with a limit of 1000 and a 1500-byte result, the copy
-        // without throwable is returned even if still over.
-        var json = Gson().toJson(this)
-        // Too large: serialize again without the throwable
-        if (json.toByteArray().size > maxSizeInBytes) {
-            val copyWithoutThrowable = copy(throwable = null)
-            json = Gson().toJson(copyWithoutThrowable)
+        val gson = Gson()
+        var json = ""
+        for (candidate in reductions()) {
+            json = gson.toJson(candidate)
+            // Measured on the JSON itself, since escaping can make it longer than the raw values.
+            if (json.toByteArray().size <= maxSizeInBytes) break
         }
         return json
     }
+
+    /**
+     * This exception followed by ever smaller copies of it, the least useful details going first.
+     * The sequence is lazy, so a copy is only made when the previous candidate was too large.
+     */
+    private fun reductions(): Sequence<CiaHttpException> = sequence {
+        yield(this@CiaHttpException)
+
+        val withoutThrowable = copy(throwable = null)
+        yield(withoutThrowable)
+
+        val withShortUrl = withoutThrowable.copy(url = withoutQuery(url))
+        yield(withShortUrl)
+
+        val withoutHttpError = withShortUrl.copy(httpError = null)
+        yield(withoutHttpError)
+
+        yield(withoutHttpError.copy(url = null))
+    }
 }
